A download that failed with a retryable error can be stranded for good if its retry timer fires while the device is offline. The task leaves the retry queue with no new timer set, so later network or app-state triggers never find it again. An offline timer tick should keep the task waiting for a retry, without counting as a failed attempt.

When a task is not handled by the external callback and is not wifi-bound, dispatchTask queues it and posts a per-task handler message. When that message fires, resumeTask runs processTask with the current network type and increaseInterval set to true. processTask first clears the queued flag and lowers activeCount. If the stored status is -1 and triggerType is 0, it then checks `!taskInfo.retryEnabled` and simply returns. At that point the TaskInfo is still in the map, but it is unqueued and has no pending message. scheduleCheck does nothing while activeCount is zero, and shouldExecute refuses unqueued tasks anyway. So nothing ever looks at this download again until something outside calls dispatchTask.

Take an example with a single failed task and a 60000 ms base interval. The timer fires with no connection. Today activeCount drops from 1 to 0, no timer remains, and the later onAvailable check exits at once. With the fix, the task is queued again and activeCount is back to 1. The interval grows to 120000 ms because increaseInterval is true, and a new message is posted for 120000 ms later. The retry count stays where it was. Once the network is back, that timer resumes the download through the normal supportResume branch.

One option is to drop the early return and let the task fall through to dispatchTask, as the retryEnabled case does. That would also run incrementRetryCount, though, and each offline tick would eat into maxRetryCount even though nothing was attempted. With the default settings, a device offline for two days would burn through the whole budget. Instead I add a small private helper that puts the task back without counting a retry. It sets waitingForWifi from the download's own flags, the same way the else branch recomputes them. Under the taskInfos lock it sets the queued flag and raises activeCount only if the flag was clear, which keeps the count in step with the queued entries. For non-wifi tasks it re-arms the per-task message after removing any older one with the same id, so there is still at most one pending timer per task. A wifi-bound task gets no timer, which matches dispatchTask, and it waits for a batch check. The interval growth stays in processTask next to the existing increaseInterval calls, so offline polling backs off.

There is an edge case where the entry is removed from the map between the dequeue and the requeue. The helper checks that the map still holds the same TaskInfo before it queues it, so a removed task is not brought back and activeCount does not count a phantom entry. The retryEnabled path with triggerType 0 stays exactly as it is. The comment above the branch claims these tasks "stop here", and I rewrite it to describe the new behaviour.

A test should simulate a -1 task with retryEnabled false whose timer fires with network type 0. It should assert that the task is queued again, that activeCount is 1, that a message with the task id is pending, and that the retry count is unchanged. A second case should use a wifi-bound task and assert that it is queued again with no message pending.

@@ -467,10 +467,15 @@
         }
 
         boolean supportResume;
-        // With no network, a direct resume is never tried. Tasks without callback-based retry stop
-        // here, and others go back through dispatchTask.
+        // With no network, a direct resume is never tried. Tasks with callback-based retry go back
+        // through dispatchTask. Others are queued again, and their timer is re-armed without
+        // spending a retry, so they are not lost while offline.
         if (triggerType == 0) {
             if (!taskInfo.retryEnabled) {
+                if (increaseInterval) {
+                    taskInfo.increaseInterval();
+                }
+                requeueWhileOffline(taskInfo, cache.isOnlyWifi() || cache.canResumeOnNetwork());
                 return;
             }
             supportResume = false;
@@ -668,6 +673,27 @@
         return 0;
     }
 
+    /**
+     * Puts a task back in the queue after its timer fired with no network. The retry count is left
+     * alone. Wifi-bound tasks wait for a batch check, and others get their per-task timer again.
+     */
+    private void requeueWhileOffline(TaskInfo taskInfo, boolean isWifiOnly) {
+        TaskInfo.setWaitingForWifi(taskInfo, isWifiOnly);
+        synchronized (taskInfos) {
+            if (taskInfos.get(taskInfo.taskId) != taskInfo) {
+                return;
+            }
+            if (!TaskInfo.isQueued(taskInfo)) {
+                TaskInfo.setQueued(taskInfo, true);
+                activeCount++;
+            }
+        }
+        if (!isWifiOnly) {
+            handler.removeMessages(taskInfo.taskId);
+            handler.sendEmptyMessageDelayed(taskInfo.taskId, taskInfo.getCurrentInterval());
+        }
+    }
+
     private void removeTask(int taskId) {
         synchronized (taskInfos) {
             taskInfos.remove(taskId);
